The folder picker's navigation is fragile. If a folder turns out to be unlistable, the picker throws a NullPointerException. That happens on open for the start folder, or when the user steps into such a folder.

The title also changes format after the first click. The initial title has two spaces after the label, and later titles have none.

The Back key ignores folder navigation entirely. It should climb one level while ".." is offered, and otherwise behave exactly like Cancel so the previous dialog comes back.

Unlistable folders should leave the user where they are, and the title should always look the same.

Today `loadDirectory` assigns `currentDir` first and then builds the entry list. The list is ".." when `getParentFile()` is non-null and the path does not end with the external storage path, followed by the sorted names from `dir.list` with the `isVisibleEntry` filter. When `dir.list` returns null, the `Objects.requireNonNull(names)` call throws. The comment above it says so. Because `currentDir` was already overwritten at that point, even catching the exception would leave the object pointing at a folder whose entries were never loaded.

The constructor calls `loadDirectory(startDir)` directly, so an unlistable start folder makes constructing the picker throw. The host creates the dialog in a single expression, constructing it and calling `createDialog()` immediately, so that failure surfaces right where the dialog is built.

`isVisibleEntry` already drops unreadable children, so the null case is probably uncommon while browsing. It is still reachable: the start folder is never filtered, and a folder can become unlistable between being shown and being clicked. Crashing the screen is the wrong answer in either case.

The second weakness is that the view refresh lives in two places that have already drifted apart. `createDialog` sets the title to the `file_browser_folder` string, two spaces, then the path. `onEntryClicked` concatenates the same string straight onto the path with no separator.

`onEntryClicked` also finds the list through `itemView.getParent()`. It relies on the row's parent being the ListView, as its comment explains. That works for clicks, but it gives no way to refresh the list from anywhere other than a click, and a Back handler needs exactly that.

The third gap is Back. Nothing in `createDialog` installs a key listener, so Back probably falls through to the dialog's default cancel. That probably just dismisses it, without the `removeDialog(dialogId)` and `showDialog(returnDialogId)` pair that the Cancel button performs. The user would then land somewhere other than the dialog the picker was opened from. In a folder browser, users also expect Back to go up a level.

My plan is to make `loadDirectory` report success as a boolean. It will list the folder first, and if `dir.list` returns null, it returns false without touching `currentDir`, `entries` or `icons`. Otherwise it assigns all three and returns true.

The ".." condition moves into a small static helper, `hasParentEntry`, that keeps the existing comment about the filesystem root and the external storage path. The constructor can then reuse the rule. For a nonexistent folder the behaviour is unchanged: the list stays empty, without ".." (the old code also skipped ".." when `exists()` was false), and the call succeeds. With the null case handled explicitly, `requireNonNull` and the `java.util.Objects` import no longer have a purpose.

The constructor has no previous folder to fall back to. When the start folder cannot be listed, it keeps `currentDir` at `startDir` and offers either just ".." or nothing, according to `hasParentEntry`. The picker opens instead of throwing, and the user can still step upward where that is allowed.

For the views, I will keep the ListView and title TextView as fields, set once in `createDialog`, and funnel every refresh through one `refreshViews` method. That method sets the title in the two-space form `createDialog` already uses and installs a fresh `IconListAdapter`. With that in place, `createDialog` no longer builds the adapter or sets the title itself, and `onEntryClicked` no longer climbs from the row to its parent.

The "SetTextI18n" suppression moves to `refreshViews`, since that is where the text is now concatenated. `onEntryClicked` keeps its signature and its `isDirectory` check but delegates to an `openDirectory` method, which refreshes only when loading succeeded. An unlistable target therefore leaves title, list and current folder exactly as they were. The header comment's remark that the click handler reads the layout becomes false, so I will reword it to say `createDialog` finds the views that navigation updates, and mention Back there.

I considered reusing `itemView.getParent()` as-is and only patching the title string. That would fix the drift but would leave Back unable to refresh anything.

I also considered looking up the views through `layout.findViewById` on every refresh. That works, but keeping the two view references as fields is simpler and makes `refreshViews` callable from both the click and key paths.

Back is wired through `dialog.setOnKeyListener`. For `KEYCODE_BACK` the listener consumes both down and up events, but acts only on an up event that is not canceled, so one press yields one step. Other keys return false and keep their default handling.

The Back action checks whether the shown entries start with "..". That entry is always at index 0 when present, and `File.list` never returns ".." itself, so the check is reliable. Checking what is displayed, rather than recomputing `hasParentEntry`, matters for a nonexistent folder, which shows no ".." even though it has a parent. If ".." is shown, Back opens `resolveFile("..")` through the same `openDirectory` path, so an unlistable parent simply leaves the user in place. Otherwise Back calls `onCancel`, which does not use its view argument, so passing null is safe.

Here are two examples of the difference. Starting in a folder whose parent exists, with subfolders "b" and "a", both before and after the change the entries are "..", "a", "b". Clicking "a" today shows the label glued to the path. After the change it shows the label, two spaces, then the path, matching the first title.

If "a" lists as null, today `requireNonNull` throws from inside the click listener. After the change `loadDirectory` returns false, `currentDir` stays on the original folder and the list is unchanged. At the external storage root, ".." is absent, so Back removes the picker and shows `returnDialogId`, just as the Cancel button does.

Confirm is untouched: it still hands `currentDir` to the callback. Because a failed load no longer advances `currentDir`, Confirm always reports the folder the title shows.

A test should pin down these behaviours. An unlistable start folder opens with only ".." or an empty list, according to the storage rule. Clicking into an unlistable folder keeps the previous entries and title. The title text is identical after a click to what `createDialog` set. Back walks up until ".." disappears, and the next Back shows the return dialog.

@@ -3,7 +3,9 @@
  * current folder, createDialog inflates the layout and wires the list and buttons, and clicking a
  * folder reloads those arrays and swaps in a new adapter. Confirm hands the current folder to the
  * callback; confirm and cancel both remove this dialog and show the one given by returnDialogId.
- * createDialog must run before any click, since it sets the layout that the click handler reads.
+ * Back climbs one folder while ".." is offered and otherwise acts like cancel. A folder that cannot
+ * be listed is not entered. createDialog must run before any click or key press, since it finds the
+ * list and title views that navigation updates.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class FileBrowserDialog {
    private final int layoutId;
@@ -36,6 +38,8 @@
    private String[] entries;
    private Integer[] icons;
    private ArrayAdapter<String> adapter;
+   private ListView listView;
+   private TextView titleText;
 
    FileBrowserDialog(Activity activity, int layoutId, int dialogId, int returnDialogId, File startDir, FileCallback callback) {
       this.activity = activity;
@@ -44,7 +48,12 @@
       this.returnDialogId = returnDialogId;
       this.currentDir = startDir;
       this.callback = callback;
-      this.loadDirectory(startDir);
+      if(!this.loadDirectory(startDir)) {
+         // The start folder exists but cannot be listed: show it anyway, offering only ".." when
+         // going upward is allowed, so the picker still opens.
+         this.entries = hasParentEntry(startDir)?new String[]{".."}:new String[0];
+         this.resetIcons();
+      }
    }
 
    private File resolveFile(String name) {
@@ -55,16 +64,39 @@
    private void onEntryClicked(AdapterView<?> parent, View itemView, int position, long id) {
       File file = this.resolveFile(this.entries[position]);
       if(file.isDirectory()) {
-         this.loadDirectory(file);
-         TextView titleText = (TextView)this.layout.findViewById(R.id.file_browser_title);
-         titleText.setText(this.activity.getString(R.string.file_browser_folder) + this.currentDir);
-         this.adapter = new IconListAdapter(this.activity, this.entries, this.icons);
-         // The clicked row's parent is the ListView itself, so the fresh adapter replaces the old
-         // list in place.
-         ListView listView = (ListView)itemView.getParent();
-         listView.setAdapter(this.adapter);
-      }
-
+         this.openDirectory(file);
+      }
+
+   }
+
+   private void openDirectory(File dir) {
+      // A folder that cannot be listed leaves the current folder, title and list untouched.
+      if(this.loadDirectory(dir)) {
+         this.refreshViews();
+      }
+
+   }
+
+   private boolean showsParentEntry() {
+      // ".." is always the first entry when it is offered.
+      return this.entries.length > 0 && this.entries[0].equals("..");
+   }
+
+   private void onBackKey() {
+      // Back climbs one folder while ".." is offered, and acts like Cancel once it is not.
+      if(this.showsParentEntry()) {
+         this.openDirectory(this.resolveFile(".."));
+      } else {
+         this.onCancel(null);
+      }
+
+   }
+
+   @SuppressLint("SetTextI18n")
+   private void refreshViews() {
+      this.titleText.setText(this.activity.getString(R.string.file_browser_folder) + "  " + this.currentDir);
+      this.adapter = new IconListAdapter(this.activity, this.entries, this.icons);
+      this.listView.setAdapter(this.adapter);
    }
 
    private void onCancel(View view) {
@@ -89,32 +121,40 @@
       }
    }
 
-   private void loadDirectory(File dir) {
-      this.currentDir = dir;
+   private static boolean hasParentEntry(File dir) {
+      // ".." is left out at the filesystem root and at a folder whose path ends with the
+      // external storage path, so browsing stops going upward there.
+      return dir.getParentFile() != null && !dir.getAbsolutePath().endsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+   }
+
+   private boolean loadDirectory(File dir) {
       ArrayList<String> entryList = new ArrayList<>();
       if(dir.exists()) {
-         // ".." is left out at the filesystem root and at a folder whose path ends with the
-         // external storage path, so browsing stops going upward there.
-         if(dir.getParentFile() != null && !dir.getAbsolutePath().endsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            entryList.add("..");
-         }
-
          String[] names = dir.list((parent, name) -> {
             return isVisibleEntry(parent, name);
          });
-         if(names != null && names.length > 1) {
+         // dir.list returns null when the folder cannot be listed; the current folder and its
+         // entries then stay as they are and the caller decides what to show.
+         if(names == null) {
+            return false;
+         }
+
+         if(hasParentEntry(dir)) {
+            entryList.add("..");
+         }
+
+         if(names.length > 1) {
             Arrays.sort(names, String::compareTo);
          }
 
-         // dir.list returns null when the folder cannot be listed, and then this throws
-         // NullPointerException instead of leaving an empty list.
-         Objects.requireNonNull(names);
          entryList.addAll(Arrays.asList(names));
       }
 
+      this.currentDir = dir;
       this.entries = entryList.toArray(new String[0]);
       entryList.clear();
       this.resetIcons();
+      return true;
    }
 
    private void resetIcons() {
@@ -124,17 +164,15 @@
       Arrays.fill(this.icons, Integer.valueOf(R.drawable.icon_folder));
    }
 
-   @SuppressLint({"ObsoleteSdkInt", "SetTextI18n"})
+   @SuppressLint({"ObsoleteSdkInt"})
    public Dialog createDialog() {
       this.layout = (RelativeLayout)this.activity.getLayoutInflater().inflate(this.layoutId, null);
       // Versions before Honeycomb get the translucent dialog, later ones the themed dialog.
       Dialog dialog = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB?DialogFactory.createTranslucentDialog(this.activity, this.layout):DialogFactory.createThemedDialog(this.activity, this.layout);
-      ListView listView = (ListView)this.layout.findViewById(R.id.file_browser_list);
-      this.adapter = new IconListAdapter(this.activity, this.entries, this.icons);
-      TextView titleText = (TextView)this.layout.findViewById(R.id.file_browser_title);
-      titleText.setText(this.activity.getString(R.string.file_browser_folder) + "  " + this.currentDir);
-      listView.setAdapter(this.adapter);
-      listView.setOnItemClickListener((parent, itemView, position, id) -> {
+      this.listView = (ListView)this.layout.findViewById(R.id.file_browser_list);
+      this.titleText = (TextView)this.layout.findViewById(R.id.file_browser_title);
+      this.refreshViews();
+      this.listView.setOnItemClickListener((parent, itemView, position, id) -> {
          this.onEntryClicked(parent, itemView, position, id);
       });
       Button cancelButton = (Button)this.layout.findViewById(R.id.file_browser_cancel);
@@ -145,6 +183,18 @@
       confirmButton.setOnClickListener((view) -> {
          this.onConfirm(view);
       });
+      dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+         if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+         } else {
+            // Both halves of the press are consumed; only the release moves, so one press is one step.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+               this.onBackKey();
+            }
+
+            return true;
+         }
+      });
       return dialog;
    }
 }
